The new-student dialog stores almost anything. Name, phone and fees only have to be non-empty, so a phone or name made of spaces, a phone like "call me", or fees like "abc" or "-200" become real rows. A failed insert brings the app down, and tapping save twice stores the same student twice. The form should trim what was typed and accept only a plausible phone number and a non-negative fee amount. It should show which field is wrong, store each valid entry exactly once, and stay open with a message if the database refuses the row.

Today the save click copies the raw texts of the name, phone, fees, course, batch, stream and affiliation fields into member strings. The only check is `name.isEmpty() || phone.isEmpty() || fees.isEmpty()`. The comment next to it already admits that a value made of spaces passes. Nothing looks at what the phone or fees actually contain. `studentTable.setFees` takes a string, so whatever the user typed goes into the row unchanged. That covers "abc", "-200" and "1,500" alike, and any later arithmetic on fees would have to deal with it.

The second weakness is the save path itself. `SaveToDB` starts a new `insertStudentAsync` every time it is called. Its own doc comment says that tapping save twice before the dialog closes inserts two rows. The button stays enabled while the insert runs, and nothing records that an insert is already in flight.

Third, `doInBackground` calls `DbObject.CRUD().insert_into_student` with no handling at all. If the insert throws, for example because of a constraint or an SQLite error, the exception escapes the background thread and crashes the app. The user loses everything they typed. This should instead count as a failed save that leaves the dialog open.

A smaller issue sits in the same task. `doInBackground` reads `dasdDOJText.getText()` on the worker thread. That field is static and is reassigned by every `onViewCreated`, so the task reads whichever dialog's view is current when it runs, and it touches a view off the main thread. The class already declares `year_of_joining` and never uses it. The save click can copy the joining date into that member along with the others, so the row's field texts are all taken at the moment of the click.

For validation, I want one method that runs after the click has copied and trimmed all the values. It returns a message for the toast, or null when the form may be stored. It first clears earlier error markers on the three edit texts. If any required field is blank after trimming, it marks every blank one with "Required" and returns the existing "Cannot enter blank fields" text, so that message stays exactly as users know it. Only when nothing is blank does it check the formats. The phone must match an optional leading plus followed by 7 to 15 digits, held in two constants so the pattern and the error text agree. The fees must be digits with an optional dot and one or two decimals. The first failing field takes the focus, so the cursor lands where the fix is needed.

I chose regular expressions through `String.matches` over `Double.parseDouble` for fees. `parseDouble` accepts "NaN", "Infinity", "1e3", "1f" and hex floats, and none of those belongs in a fees column. I also leave the stored text as the user wrote it, only trimmed. Normalising "1500.5" to "1500.50", or stripping spaces out of a phone number, would change what existing code reading these columns gets. Rejecting an input is safer than rewriting it silently. In Java, `\d` without the Unicode flag matches only ASCII 0–9, so Arabic-Indic or full-width digits are rejected rather than stored in a mix.

Batch, stream, course and affiliation stay optional, as the old comment says. They are only trimmed, because they come from picker activities whose results are free text. Making them mandatory would be a different product decision. The joining date is not required either. I could not reliably tell the layout's placeholder text from a picked date in this class, and the public static `dateOfJoining` is written by `StudentList` and persists across dialogs. Resetting or comparing it here would risk breaking that host's flow.

For double submission, a `saving` flag plus disabling the `save` button is the direct cure. `SaveToDB` returns immediately when `saving` is already true. Otherwise it sets the flag and disables the button before starting the task, and `onPostExecute` clears the flag. On success the dialog is dismissed anyway. On failure the button is re-enabled so the user can try again. I considered debouncing clicks by time, but that still allows a second row if the insert is slower than the debounce window. The flag ties the guard to the actual lifetime of the insert.

The task's result type changes from Void to Boolean. `doInBackground` wraps the insert in a catch of `RuntimeException`, which covers Room's and SQLite's unchecked exceptions. It logs the exception under the existing `TAG` and returns false. `onPostExecute` keeps its early return when `getActivity()` is null. The flag is reset before that return, although a detached dialog will not be used again. On false it shows "Could not save student, try again" and keeps the dialog. On true it keeps the current sequence: the "Saved" toast, `myOnResume` on the `StudentList` host, `onStop` and `dismiss`. The task is a private inner class, so changing its generic types affects no caller.

Some examples. Phone "   ", name "Asha", fees "500": today this passes because the string has length three, and a row with a blank phone is stored. Under the new code the phone trims to empty, it gets "Required", and the toast reads "Cannot enter blank fields". Phone "+919876543210", fees "1500.50" passes the new checks: twelve digits after the plus and two decimals. It is stored exactly as typed. Fees "1,500" or "-200" was stored verbatim before. Now it is rejected with "Invalid fees" and an error on the fee field. Phone "98765 43210" is rejected because of the inner space, with the marker "Enter 7 to 15 digits". Fees "0" is accepted, since a free place is a legitimate value.

Several comments become false and need mending. The header of the class describes only the empty check. The doc on `dasdDOJText` says the insert task reads its text directly. The comment above the save listener, including the remark about spaces passing, needs updating. The doc on `SaveToDB` says two taps insert two rows, and the comment in `doInBackground` says the date is read from the field. All of these get rewritten to match the new behaviour.

Callers are unaffected. `StudentList` still creates the dialog through `newInstance`, sets the public `checker`, writes `dateOfJoining` and calls `dasdDOJText.setText`. None of those names or types change. The new constants and the flag are private. The test that looks the dialog up by tag keeps working.

A test should pin down several things. A blank-after-trim name, phone or fee leaves the table untouched and shows the blank-fields toast. A phone with letters, too few digits or inner spaces is rejected, while a plus followed by digits passes. Fees with a comma, a minus sign or three decimals are rejected. Two quick taps on a valid form produce a single row. After a successful save, the stored phone and fees equal the trimmed input, not a reformatted version of it.

@@ -2,9 +2,12 @@
  * Full-screen dialog that enters a new student and stores it as a studentTable row in the Room
  * database. Views are bound in onViewCreated. The batch, stream, course and affiliation fields are
  * filled from picker activities started for a result and returned through onActivityResult, and
- * the joining-date field opens a DatePickerFragment. Saving checks that name, phone and fees are
- * filled, then insertStudentAsync writes the row on a background thread, refreshes the StudentList
- * host and closes the dialog.
+ * the joining-date field opens a DatePickerFragment. Saving trims every field, checks that name,
+ * phone and fees are filled, that the phone is an optional plus followed by 7 to 15 digits and
+ * that the fees are a non-negative amount with at most two decimals, and marks each failing field.
+ * A valid form is inserted once by insertStudentAsync on a background thread with the save button
+ * disabled meanwhile; on success it refreshes the StudentList host and closes the dialog, on
+ * failure it keeps the dialog open so the entry can be saved again.
  */
 package Dialogs;
 
@@ -60,8 +63,8 @@
     public static String dateOfJoining="prev";
     private int current_month;
     /**
-     * Static, so code outside this fragment can reach the joining-date field; the insert task
-     * reads its text directly when it builds the row.
+     * Static, so code outside this fragment can reach the joining-date field; the save click
+     * copies its text into year_of_joining, which the insert task stores.
      */
     public static TextView dasdDOJText;
     public String checker = "default";
@@ -79,6 +82,12 @@
     TextView batch_name,course_text,affiliation_text;
     TextView close_dialog;
     ImageButton save;
+
+    /** Shortest and longest accepted count of digits in a contact number, after an optional plus. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** True while an insert started by this dialog has not reported back yet. */
+    private boolean saving = false;
     /**
      * Records the new instance in frag and gives it an empty argument bundle.
      */
@@ -154,22 +163,24 @@
         dasdDOJText=view.findViewById(R.id.dasdDOJText);
         need_help=view.findViewById(R.id.need_help);
 
-        // The click copies the field texts into member strings first, because the background
-        // insert reads those members and not the views. Only name, phone and fees are checked, so
-        // batch, stream, course and affiliation may be stored empty.
+        // The click copies the trimmed field texts, joining date included, into member strings
+        // first, because the background insert reads those members and not the views. Only name,
+        // phone and fees are checked, so batch, stream, course and affiliation may be stored empty.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name=completename.getText().toString();
-                phone=contactNo.getText().toString();
-                fees=fee.getText().toString();
-                course=course_text.getText().toString();
-                batch=batch_name.getText().toString();
-                stream=streamLayout.getText().toString();
-                affiliation=affiliation_text.getText().toString();
-                // isEmpty rejects only zero-length text, so a value made of spaces passes.
-                if (name.isEmpty() || phone.isEmpty() || fees.isEmpty()){
-                    Toast.makeText(getContext(), "Cannot enter blank fields", Toast.LENGTH_SHORT).show();
+                name=completename.getText().toString().trim();
+                phone=contactNo.getText().toString().trim();
+                fees=fee.getText().toString().trim();
+                course=course_text.getText().toString().trim();
+                batch=batch_name.getText().toString().trim();
+                stream=streamLayout.getText().toString().trim();
+                affiliation=affiliation_text.getText().toString().trim();
+                year_of_joining=dasdDOJText.getText().toString();
+                // Trimming first means a value made of spaces counts as blank.
+                String problem=validateForm();
+                if (problem!=null){
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                 }else{
                     Log.d("here", "i am here");
                     SaveToDB();
@@ -243,10 +254,72 @@
     }
 
     /**
-     * Each call starts a new task with a new empty row, so tapping save twice before the dialog
-     * closes inserts two rows.
+     * Checks the trimmed name, phone and fees copied by the save click. Every failing field gets an
+     * error marker and the first one takes the focus. Returns the text for the toast, or null when
+     * the form may be stored.
+     */
+    private String validateForm(){
+        completename.setError(null);
+        contactNo.setError(null);
+        fee.setError(null);
+        EditText firstInvalid=null;
+        String message=null;
+
+        if (name.isEmpty() || phone.isEmpty() || fees.isEmpty()){
+            if (name.isEmpty()){
+                completename.setError("Required");
+                firstInvalid=completename;
+            }
+            if (phone.isEmpty()){
+                contactNo.setError("Required");
+                if (firstInvalid==null) firstInvalid=contactNo;
+            }
+            if (fees.isEmpty()){
+                fee.setError("Required");
+                if (firstInvalid==null) firstInvalid=fee;
+            }
+            message="Cannot enter blank fields";
+        }else{
+            if (!isValidPhone(phone)){
+                contactNo.setError("Enter "+MIN_PHONE_DIGITS+" to "+MAX_PHONE_DIGITS+" digits");
+                firstInvalid=contactNo;
+                message="Invalid contact number";
+            }
+            if (!isValidFees(fees)){
+                fee.setError("Enter an amount of zero or more");
+                if (firstInvalid==null) firstInvalid=fee;
+                if (message==null) message="Invalid fees";
+            }
+        }
+
+        if (firstInvalid!=null) firstInvalid.requestFocus();
+        return message;
+    }
+
+    /**
+     * An optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits, with
+     * no spaces or separators in between.
+     */
+    private static boolean isValidPhone(String value){
+        return value.matches("\\+?\\d{"+MIN_PHONE_DIGITS+","+MAX_PHONE_DIGITS+"}");
+    }
+
+    /**
+     * Digits with an optional dot and one or two decimals, so the amount is never negative and
+     * forms such as "1,500", "1e3" or "NaN" are refused.
+     */
+    private static boolean isValidFees(String value){
+        return value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Starts the insert only when no other insert from this dialog is running; the save button
+     * stays disabled until the task reports back, so a second tap cannot store a second row.
      */
     private void SaveToDB(){
+        if (saving) return;
+        saving=true;
+        save.setEnabled(false);
         // Starting new thread for data insertion...
 
         new insertStudentAsync().execute(new studentTable());
@@ -257,9 +330,9 @@
      * Runs on a background thread because Room refuses queries on the main thread unless the
      * builder allows them, which this builder does not.
      */
-    private class insertStudentAsync extends AsyncTask<studentTable,Void,Void> {
+    private class insertStudentAsync extends AsyncTask<studentTable,Void,Boolean> {
         @Override
-        protected Void doInBackground(studentTable... student) {
+        protected Boolean doInBackground(studentTable... student) {
             student[0].setPhone(phone);
             student[0].setName(name);
             student[0].setFees(fees);
@@ -270,21 +343,33 @@
             // current_month was set in onCreateView, so the row's last paid month is the month in
             // which the dialog was opened.
             student[0].setLast_paid_month(current_month);
-            // The joining date is stored as the field's text, unparsed, in whatever form was
-            // written there.
-            student[0].setYear_of_joining(dasdDOJText.getText().toString());
-
-            Log.d(TAG, "doInBackground: new student- "+dasdDOJText.getText().toString());
-
-            DbObject.CRUD().insert_into_student(student[0]);
-            return null;
+            // The joining date is stored as the field's text copied at the save click, unparsed,
+            // in whatever form was written there.
+            student[0].setYear_of_joining(year_of_joining);
+
+            Log.d(TAG, "doInBackground: new student- "+year_of_joining);
+
+            try{
+                DbObject.CRUD().insert_into_student(student[0]);
+            }catch(RuntimeException e){
+                Log.e(TAG, "doInBackground: could not store student", e);
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void avoid) {
-            super.onPostExecute(avoid);
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            saving=false;
             // A dialog closed or rebuilt while the row was stored has no activity left to update.
             if(getActivity()==null) return;
+            // A refused row leaves the dialog open with the entry intact so it can be saved again.
+            if(!stored){
+                save.setEnabled(true);
+                Toast.makeText(getContext(), "Could not save student, try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cast requires the host to be a StudentList; myOnResume is called on it before
             // the dialog is dismissed.
             Toast.makeText(getContext(), "Saved",Toast.LENGTH_SHORT).show();
